The ECU package lists its EcuInstance elements in whatever order the model happens to return the ECUs. That order has nothing to do with the ECUs themselves, so two exports of the same network can list the same ECUs in a different order. Diffing files, reviewing changes and keeping them under version control then becomes needlessly noisy. The ECU elements should come out in a stable, readable order based on their short names, whatever order the model returns them in. Which ECUs are exported, what each one contains, and how check failures are filtered should not change.

Today the constructor walks over model.getAllObjects(ECU.class). For every ECU with at least one ASR 4.1 supported bus it appends an EcuInstance to ecuInstances and runs the LIN consistency check. exportInternal then iterates that list as it is and exports each instance into the ELEMENTS of the new ARPACKAGE. The file header says it plainly: instances are exported in the order the model returned the ECUs. The model's lookup is probably backed by a query or a hash-based collection. Whatever backs it, nothing in this class gives that order any meaning. As a result the element order in the exported file is an accident of the model, not a property of the network.

The obvious key is the short name. It is what a reader sees in the file, and it is what tools use to identify the element. EcuInstance is an AbstractModelElement, and this class already calls getShortName() on itself. So EcuInstance probably inherits a getShortName() that returns a String. I will order by that name, case-insensitively first, so that "abs" sits beside "ABS_Rear" and not after every upper-case name. Names that differ only in case then fall back to exact spelling, so their order is still fixed. A missing short name should not break the export, so such instances go last.

I could sort ecuInstances once, at the end of the constructor. The code itself suggests that spot, because the list is complete there. I prefer to sort at export time. The EcuInstance short name may be set or adjusted after construction, for example while uniqueness is resolved. Sorting a copy inside exportInternal uses the names as they are when written. It also leaves ecuInstances in construction order, so nothing else that might walk the list sees a different state. List.sort is stable, so instances with identical names keep the model's relative order. That is the best that can be done without another key.

Only the order changes. The constructor still picks the same ECUs by the same bus test, and it still calls performCheck for each exported ECU at the same moment. acceptException is untouched, so ECU filtering of check exceptions works as before. The package short name, the UUID registration and each instance's own export are unchanged. The header comment becomes false about the order and has to be rewritten to describe the new rule. A java.util.Comparator import is needed for the comparator constant.

An example makes the effect concrete. Say the model returns three exportable ECUs with short names "Gateway", "BCM" and "abs". Today the ELEMENTS hold Gateway, BCM, abs in that order. With the change they hold abs, BCM, Gateway, because case-insensitively "abs" < "bcm" < "gateway". If the model later returns them as BCM, abs, Gateway, today's output changes, while the new output is still abs, BCM, Gateway.

A second case covers the tie-break. Two ECUs named "ECU" and "ecu" compare equal ignoring case. Natural String order then puts "ECU" first, because upper-case letters sort before lower-case ones. So the two names are never swapped from run to run. An instance whose short name is null is written after all named ones instead of failing with a NullPointerException in the comparator.

A test should build a model whose ECUs come back in a scrambled order, export the package, and check that the ELEMENTS list follows the case-insensitive name order. It should also cover the case-only tie and a null name. Another test should check that an ECU without a supported ASR 4.1 bus is still absent, and that the LIN check still runs once per exported ECU. That shows the selection logic did not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the AUTOSAR "ECU" package with one EcuInstance for each ECU attached to at least one ASR
- * 4.1 supported bus. Instances are exported in the order the model returned the ECUs. Each
+ * 4.1 supported bus. Instances are exported sorted by short name (case-insensitive, then exact
+ * spelling, unnamed instances last), so repeated exports of the same model list the ECUs in the
+ * same order regardless of the order in which the model returned them. Each
  * exported ECU is also checked for inconsistent LIN parameters. acceptException narrows which
  * check failures count when the export is filtered to certain ECUs.
  */
@@ -18,6 +20,7 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.exceptions.AutosarValidationException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.autosar.schema.r40.ARPACKAGE;
@@ -26,6 +29,15 @@
 public class PackageEcu extends AbstractPackage {
 	private static final String ECU = "ECU";
 	private final List<EcuInstance> ecuInstances = new ArrayList<>();
+
+	/**
+	 * Export order of the ECU instances: by short name ignoring case first, so that names like "abs"
+	 * and "ABS_Rear" end up next to each other, then by exact spelling so that names differing only
+	 * in case keep a fixed order. Instances without a short name are placed last.
+	 */
+	private static final Comparator<EcuInstance> BY_SHORT_NAME = Comparator.comparing(
+			EcuInstance::getShortName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
 
 	public PackageEcu(AutosarExportModel41 model, AbstractModelElement<?> parent) {
 		super(model, parent);
@@ -46,9 +58,20 @@
 		ARPACKAGE ecuPackage = registerForUUID(context, packages.addNewARPACKAGE());
 		ecuPackage.addNewSHORTNAME().setStringValue(getShortName());
 		ARPACKAGE.ELEMENTS elems = ecuPackage.addNewELEMENTS();
-		for (EcuInstance ecuInst : ecuInstances) {
+		for (EcuInstance ecuInst : getEcuInstancesInExportOrder()) {
 			ecuInst.export(context, elems);
 		}
+	}
+
+	/**
+	 * Returns a sorted copy of the ECU instances. Sorting happens at export time so that the short
+	 * names are taken as they are when written; the collected list itself keeps construction order.
+	 * The sort is stable, so instances with identical names keep the order the model returned them.
+	 */
+	private List<EcuInstance> getEcuInstancesInExportOrder() {
+		List<EcuInstance> sorted = new ArrayList<>(ecuInstances);
+		sorted.sort(BY_SHORT_NAME);
+		return sorted;
 	}
 
 	@Override
